The home page's match list does avoidable work and holds memory it does not need. Asking a player for the win count as text builds a new string every time, even when the number has not changed, and a scrolling list probably asks again and again. Every match entry and player also keeps the whole response that delivered it alive for as long as the list holds them. Repeated reads of an unchanged count should allocate nothing, and entries and players should exist independently of any response. The text returned must stay exactly the same.

The cost sits in the two types that repeat. A home page has one response, but it has as many FightHistory entries as there are past matches, and each of those names two Player records. HomePageListSwipeAdapter keeps a List of FightHistory, fetches entries by position and works with both players, so whatever these two types do or carry is multiplied by rows and by scrolling.

The first weakness is getWincountStr. It returns String.valueOf(winCount) directly, so each call formats the int and allocates a fresh String. With winCount at 12, ten calls give ten separate "12" objects. A list view binds a row again whenever it scrolls back into sight, and the text is probably read during that binding, which is where small garbage hurts most. I still have to check that the adapter uses this method there and does not format the int itself.

The second weakness is that FightHistory and Player are declared as plain inner classes. Each instance is therefore tied to an enclosing HomePageDataResponse, although what they describe, a match and a contestant, has no need of it. Thirty matches mean thirty entries and sixty players, so up to ninety references back to the response. Worse, an adapter that holds only the match list still keeps the response and its payload reachable, including the first fight and the user's profile.

For the text I keep the last string in Player together with the int it was built from, and rebuild only when there is no string yet or the int differs. The obvious alternative is to format eagerly when the count is assigned. That would miss a JSON mapper that writes the private field directly, which is probably how these objects get filled, and it would format counts that never reach the screen. Comparing against the current winCount inside the getter is right however the field was assigned, and it costs one null test and one int comparison.

Zero needs care. The remembered int starts at 0, and so does an unset winCount, so comparing the numbers alone would return null for a player with no wins. The null test comes first and forces the initial build, giving "0" as today. For 12, the first call builds "12" and later calls return that same object. If the count then becomes 13, the comparison fails and the next call returns "13". Negative values go through String.valueOf as before.

Both remembered fields are marked transient, so mappers that honour the modifier neither look for them in the payload nor write them out. The getter is not synchronized. These objects are probably filled on a network thread and then read on the UI thread only, so I see no reason to pay for a lock; concurrent writes to the count while it is being read are not something this supports.

For the retention problem I make FightHistory and Player static nested classes. Type references such as HomePageDataResponse.FightHistory compile unchanged. What differs is construction: they no longer need an enclosing response, and code that creates one through a response instance would have to drop that qualifier. Nothing I know of in the adapter does so, but a search of the project should confirm it. I leave HomePageData and Notification alone, because they are not the repeated part and altering how they are created would buy almost nothing. The header comment says every nested type is non-static, so it has to be corrected.

A test should create a Player without any response, check that an untouched one gives "0", set the count to 12 and check that two reads give "12" and the same instance, then set 13 and expect "13". A second test should parse a sample payload with the project's real mapper and confirm that matches and both players still arrive filled, since the shape of the constructors changes for reflection.

@@ -1,9 +1,11 @@
 /*
  * Models the home-page payload as a HomePageData object. It holds the first fight, a Notification
  * with two flags, the user's HomePageUserInfo profile and a list of FightHistory entries. Each
- * FightHistory names two Player records, each with a profile and a win count. Every nested type is
- * a non-static inner class, so each instance is tied to an enclosing instance and cannot be
- * created without one. The outer class exposes only getData and has no setter for data.
+ * FightHistory names two Player records, each with a profile and a win count. FightHistory and
+ * Player are static nested classes, so a match list does not keep the response that delivered it
+ * in memory. HomePageData and Notification are non-static inner classes, so each instance of those
+ * is tied to an enclosing instance and cannot be created without one. The outer class exposes only
+ * getData and has no setter for data.
  */
 package com.torvitor.game.wepiaoguess.net.response;
 
@@ -75,8 +77,11 @@
     /**
      * Describes one past match. closeTime, status and playset are stored exactly as received, with
      * no conversion or validation in the setters.
+     * <p>
+     * Static because lists hold many of these for a long time: an entry must not carry a reference
+     * to the whole response.
      */
-    public class FightHistory{
+    public static class FightHistory{
         public void setCloseTime(long closeTime) {
             this.closeTime = closeTime;
         }
@@ -134,7 +139,11 @@
 
     }
 
-    public class Player{
+    /**
+     * One side of a past match. Static for the same reason as FightHistory, which holds two of
+     * these per entry.
+     */
+    public static class Player{
         public void setProfile(PlayerBasicInfo profile) {
             this.profile = profile;
         }
@@ -153,14 +162,27 @@
 
         /**
          * Returns winCount as a decimal string, so 12 gives "12", for places that need text rather
-         * than an int.
+         * than an int. The text is built on the first call and reused until winCount changes, so
+         * binding the same list row again allocates nothing.
          */
         public String getWincountStr() {
-            return String.valueOf(winCount);
+            if (winCountText == null || winCountTextValue != winCount) {
+                winCountText = String.valueOf(winCount);
+                winCountTextValue = winCount;
+            }
+            return winCountText;
         }
 
         private PlayerBasicInfo profile;
         private int winCount;
 
+        /**
+         * Last text returned by getWincountStr and the winCount it was built from. The value is
+         * compared on each read, so winCount may also be assigned without its setter. Transient
+         * because neither field belongs to the payload.
+         */
+        private transient String winCountText;
+        private transient int winCountTextValue;
+
     }
 }
